The student list for a monitoring task can disagree with the class tab and the search text above it. After tapping another tab, the previous class's students stay tappable until the reload ends. A slow answer for the old class can also fill the list, and a tap made during a reload may never load the new class. Refreshing while searching brings back unfiltered students. The list should always belong to the selected class and respect the search text, with the usual empty view when nothing matches, so that a coach doesn't switch to the wrong student.

The list on this screen depends on two inputs, the selected class in mClassId and the text in searchEt, but no single place combines them. The tab handler stores the new class and starts a refresh, the search callback filters and fills the adapter, the cancel branch fills the adapter with the full list, and the answer to the student request fills it again. Each of these writes is reasonable alone, and the faults appear when they overlap.

The tab handler is the most serious case. It assigns mClassId and mClassName and then calls autoRefresh, but it leaves the adapter alone. Until the answer arrives, the rows still belong to the class being left while mClassId already names the new one. Any row tapped in that interval is handled under the wrong class id, and that id probably ends up in the switch event as well.

The request itself adds a second problem. The observer in getCorrectStudentTaskPage doesn't check which class its answer belongs to. Take classes "c1" and "c2", with the request for "c1" still running when the coach taps the "c2" tab. When the "c1" answer arrives, the present code stops the refresh animation, stores the "c1" students in studentList and puts them in the adapter, although mClassId is "c2". If the "c2" answer happens to come first, the "c1" students replace it and stay there.

The return value of autoRefresh matters too. In this refresh library it returns a boolean, and it returns false without starting anything when the layout is not idle. The present handler ignores that result. If a pull to refresh for "c1" is running when "c2" is tapped, onRefresh may never run for "c2", so no request is sent for it and the "c1" answer fills the list under the "c2" tab.

The search fault is simpler. Suppose the class holds Dan, Ivan and Bo and the search text is "an". Typing filters the list to Dan and Ivan. A pull to refresh then passes the full answer to setNewInstance, so all three names appear while the field still says "an". The filter only returns when the text changes again.

I want one function that decides what the adapter shows. showStudents takes studentList, reads the current text from searchEt, and hands the adapter either the matching students or the whole list. The search callback, the cancel branch and a successful answer all call it. In the example, a refresh with "an" in the field now gives Dan and Ivan, and cancelling clears the field before the call, so all three come back.

Reading the text from the field each time is better than storing a copy of the keyword, because a copy is one more thing that can go stale. I also keep filtering from studentList instead of from the adapter data. Shortening "an" to "a" therefore starts from the full class again. The matching rule is the same studentName.contains test as before, so it stays case sensitive.

Since showStudents knows the final list, it can also choose between the content view and the empty view. Today a search without matches leaves a blank recycler, while a class without students gets showEmpty. With the text "zz" the new code calls showEmpty, and changing the text back to "an" calls showContent. This is a visible difference, and it gives the coach the same signal in both situations.

For this to be safe, studentList needs a clear meaning when there is nothing to filter. I let null mean that the students of the current class have not arrived or that the last request failed. showStudents returns at once on null, so typing or cancelling can't replace the loading or retry view with an empty one. A successful answer without records stores an empty list instead, which leads to the empty view. At present that branch leaves the previous studentList in place, so the filter could still work on students from an earlier answer.

Tab changes move into switchClass. If the tapped class differs from mClassId, it sets studentList to null and empties the adapter before storing the new id, which removes the interval with wrong rows. If the coach taps the tab that is already selected, the rows stay visible while they reload, because they do belong to that class. I considered calling showLoading here, but the refresh header already shows progress, and a second indicator would only add noise.

switchClass also checks the result of autoRefresh and calls getCorrectStudentTaskPage directly when it is false. In the "c1" and "c2" case above, the request for "c2" now always goes out. The cost is a possible duplicate: a second tap during the opening animation may send a direct request and then another through onRefresh. Both are for the current class and give the same list, so I accept that rather than adding a pending flag.

The observer compares the class id captured when the request was sent with mClassId and returns early if they differ. The check comes before finishRefresh, so a late "c1" answer neither changes the list nor stops the animation that belongs to "c2", and a late "c1" error shows no retry view or toast. A request counter would also work, but the class id is enough: if the coach goes from "c1" to "c2" and back, the first "c1" answer is still the right one to show. This assumes that the view model returns a separate LiveData for each call, which is probably so but has to be checked.

The rest of the request stays as it is, including moving the flying student to the front, because the sort runs before studentList is stored and the filter keeps the order. The comment on onRefresh says that pull to refresh and tab taps both go through it, which is no longer true for a tap during a running refresh, so it needs correcting. newInstance and binding don't change, which matters because the container fragment creates this fragment with the task and question ids and an existing test reaches into its binding.

A test should hold back the "c1" answer, tap "c2", release "c1" and check that the adapter stays empty until "c2" answers. It should also tap "c2" during a running refresh and expect a request carrying "c2". On the search side, it should refresh with "an" in the field and expect Dan and Ivan, then type "zz" and expect the empty view, then cancel and expect all three names. Finally, typing after a failed request must leave the retry view in place.

@@ -174,15 +174,31 @@
                     )
                 )
                 val tag = textView.tag as Array<String>
-                mClassId = tag[0]
-                mClassName = tag[1]
-                // autoRefresh ends up in onRefresh, which reloads students for the class ids that
-                // were just stored.
-                this.binding.refreshLayout.autoRefresh()
+                switchClass(tag[0], tag[1])
             }
             this.binding.classLinear.addView(binding.root)
             ++i
         }
+    }
+
+    /**
+     * Makes the given class the current one and requests its students. The students of the class
+     * being left are cleared at once, because a tap on one of them would otherwise be handled
+     * under the new mClassId. Tapping the current class again keeps its students on screen while
+     * they reload.
+     */
+    private fun switchClass(classId: String, className: String?) {
+        if (classId != mClassId) {
+            studentList = null
+            mAdapter.setNewInstance(ArrayList())
+        }
+        mClassId = classId
+        mClassName = className
+        // autoRefresh ends up in onRefresh, which requests the students. It returns false when
+        // the refresh layout is not idle, for example while another class is still loading, and
+        // the request is then sent directly.
+        if (!binding.refreshLayout.autoRefresh())
+            getCorrectStudentTaskPage()
     }
 
     private fun initRecycler() {
@@ -262,20 +278,7 @@
         binding.searchImg.setOnClickListener(this)
         binding.qrImg.setOnClickListener(this)
         binding.cancelTv.setOnClickListener(this)
-        // Filters the last loaded student list by name substring. For example, typing "an" keeps
-        // names containing "an", and clearing the text restores the full list. Filtering works on
-        // studentList, not on the adapter data, so successive edits do not narrow an
-        // already-filtered list.
-        binding.searchEt.afterTextChange { text ->
-            if (MyTextUtil.isValidate(text)) {
-                val list = studentList?.filter { bean ->
-                    bean.studentName.contains(text)
-                }?.toMutableList()
-                mAdapter.setNewInstance(list ?: ArrayList())
-            } else {
-                mAdapter.setNewInstance(studentList ?: ArrayList())
-            }
-        }
+        binding.searchEt.afterTextChange { showStudents() }
     }
 
     override fun onClick(v: View?) {
@@ -297,7 +300,7 @@
                 binding.searchLinear.gone()
                 binding.cancelTv.gone()
                 binding.searchEt.setText("")
-                mAdapter.setNewInstance(studentList ?: ArrayList())
+                showStudents()
             }
         }
     }
@@ -309,25 +312,50 @@
     var mLicenseSelectIndex = -1
 
     /**
-     * The full, unfiltered result of the last successful student request, used as the source for
-     * search filtering.
+     * The full, unfiltered students of the current class, used as the source for search
+     * filtering. It is null until the students of that class have arrived, and after a failed
+     * request.
      */
     private var studentList: MutableList<TaskStateStudentChildBean>? = null
+
+    /**
+     * Shows the students whose name contains the search text, or all of them when there is no
+     * search text. For example, "an" keeps names containing "an". The empty view is shown when no
+     * student is left. Filtering works on studentList, not on the adapter data, so successive
+     * edits do not narrow an already-filtered list. While studentList is null nothing happens, so
+     * the loading and retry views stay in place.
+     */
+    private fun showStudents() {
+        val students = studentList ?: return
+        val keyword = binding.searchEt.text.toString()
+        val list = if (MyTextUtil.isValidate(keyword))
+            students.filter { bean -> bean.studentName.contains(keyword) }.toMutableList()
+        else
+            students
+        mAdapter.setNewInstance(list)
+        if (list.isEmpty())
+            mLoadingManager.showEmpty()
+        else
+            mLoadingManager.showContent()
+    }
 
     //分页获取任务学员
     private fun getCorrectStudentTaskPage() {
+        val classId = mClassId
         viewModel.getCorrectStudentTaskPage(
             mTaskId,
-            mClassId,
+            classId,
             mQuestionId
         ).observe(this) {
+            // Drops an answer for a class that is no longer selected. The refresh animation keeps
+            // running, because it belongs to the request for the current class.
+            if (classId != mClassId) return@observe
             binding.refreshLayout.finishRefresh()
             // A code of "0" counts as success. Any other code shows the retry view and the server
             // message.
             if (it.code == "0") {
                 val result = it.data as BaseChildResponseList<TaskStateStudentChildBean, Any>?
                 if (MyTextUtil.isValidate(result?.records)) {
-                    mLoadingManager.showContent()
                     val list = result?.records!!
                     // Moves the flying student to the front. The comparator compares (o2 is
                     // flying) with (o1 is flying): if o1 is flying and o2 is not,
@@ -339,11 +367,12 @@
                         }
                     }
                     studentList = list
-                    mAdapter.setNewInstance(list)
                 } else {
-                    mLoadingManager.showEmpty()
-                }
+                    studentList = ArrayList()
+                }
+                showStudents()
             } else {
+                studentList = null
                 mLoadingManager.showRetry()
                 ToastUtil.showToast(requireContext(), it?.msg ?: "")
             }
@@ -471,7 +500,8 @@
     }
 
     /**
-     * Pull to refresh and tab taps both go through this method into the same student request.
+     * Pull to refresh and tab taps both go through this method into the same student request,
+     * except for a tab tapped while the refresh layout is busy, which sends the request directly.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         onRefreshData()
